The pending-task output keeps its success flag only as raw text, so every caller repeats the same null-or-empty check to see whether an outcome was recorded and spells out the "N" failure value itself. Building the detail part of a response also means copying the id fields and detailJSON out one at a time. The output should be able to produce a failure result, report whether an outcome or a detail target has been recorded, and hand over its detail fields together. Its existing properties and their serialized shape must stay exactly as they are.

Today GetPendingTaskOutput is a plain holder. It has seven fields, and each has a setter and getter that only store or return the value. A new instance starts with every field null. The success flag is a String, and nothing in the class says which values it may take or how an empty value should be read.

The callers show the cost of that. The service implementation checks `outputVO.getIsSuccess() == null || "".equals(outputVO.getIsSuccess())` in more than one place to decide whether the lookup produced an outcome. On an exception it writes the literal "N" and the exception message by hand. When it builds its response it copies detailJSON, menuIdDetail and pageIdDetail into a result map one key at a time. All of this is knowledge about what this object means, and it sits outside the object. The outcome check and the failure value are the parts most likely to drift between copies.

I want the output to answer these questions itself, in four parts. First, a static factory that builds a failure result from a message, setting the flag to "N" and leaving every other field unset. Second, an outcome check that is true only when the flag is neither null nor empty, matching the callers' test exactly. Third, a failure check that is true only when the flag is exactly "N". Fourth, a way to hand the detail fields over together as one map. Alongside these, a check for whether any of flowIdDetail, pageIdDetail or menuIdDetail holds text tells a caller whether there is anywhere to navigate to.

The naming matters more than it first seems. The class carries the framework's @VO annotation and is returned from the service, so it is probably introspected as a bean and serialized. A new method named isFailure or getDetailResult would probably be picked up as an extra property and change the shape of every response. So the new instance methods use prefixes that bean introspection ignores: hasOutcome, failed, hasDetailTarget and toDetailResult. The factory and the shared text helper are static, and static members are not properties either. The one new field is a static final constant for the failure flag, so the instance state stays the same seven fields.

I considered a boolean failure check that treats anything other than "N" as success. I chose against it, because the only value the code itself establishes is the "N" that the exception path writes. I will not assume a success spelling the class never states. So failed() looks for "N" exactly, and hasOutcome() only says that something was recorded. A caller that needs a positive success test can combine them. A flag of "Y", or any other non-empty value, gives hasOutcome true and failed false. The class does not claim more than that.

For the detail map I build a fresh LinkedHashMap on each call, with keys in a fixed order: detailJSON, menuIdDetail, pageIdDetail, then flowIdDetail. Using the same key strings the caller already uses means its map and this one look alike. flowIdDetail belongs to this object's detail data as much as the other two ids, so I include it. Existing callers keep their own hand-built maps, so nothing they produce changes. The detailJSON value goes into the new map by reference. That matches the existing note that detailJSON and parentJSON share state with whoever built them, and I state it again in the method's own comment so nobody expects a copy. I keep raw java.util.Map types and fully qualified names, as the rest of the file does, so no import is needed.

The null-or-empty test is needed by both the outcome check and the detail-target check, so I put it in one private static helper placed next to toDetailResult. The ids and the flag then follow one rule: null and "" both count as absent. A whitespace-only id such as " " still counts as text. That matches how the callers compare against "" and do not trim, and I do not want the class to be stricter than its users.

Two existing comments need attention. The class header says each accessor only stores or returns its field and that nothing is filled in by default. Both remain true, but the header should also mention the new helpers. The note on setFlowIdDetail says the three ids are independent and that setting one neither sets nor checks the others. That also stays true, and I add that hasDetailTarget looks at all three together. toString is left alone, so logged output keeps its current form.

Some examples with values. A new instance today exposes only null getters. Under the new lines it gives hasOutcome false, failed false and hasDetailTarget false. Its toDetailResult holds four keys, all mapped to null. Calling failure("timeout") gives getIsSuccess "N" and getMessage "timeout". For that result hasOutcome and failed are both true, hasDetailTarget is false, and parentJSON stays null. An instance whose flag was set to "" gives hasOutcome false, the same verdict the callers' inline check reaches. An instance with only pageIdDetail set to "P01" gives hasDetailTarget true, and toDetailResult maps pageIdDetail to "P01" and the other three keys to null.

Callers stay compatible. No existing name, signature, field or return value changes. The service can keep calling setIsSuccess and setMessage and reading the getters exactly as now. Moving it onto the new helpers is a separate step that can happen later and is not needed for this change to be correct.

Tests should pin down several things. failure sets only the flag and message, and leaves the ids and both maps null. hasOutcome is false for null and for "" and true for "N" and for any other non-empty flag. failed is true only for exactly "N", so "n" and "Y" both give false. hasDetailTarget turns true when any single id has text and stays false when all are null or empty. toDetailResult keeps its key order, returns the same detailJSON instance rather than a copy, and gives a new map on each call, so changing one result does not affect the next. A serialization check on a fully populated instance should confirm that the properties are still the original seven.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of fetching one pending task: a success flag and message kept as text, raw
  * parentJSON and detailJSON maps, and flowIdDetail, pageIdDetail and menuIdDetail as strings. Each
- * accessor only stores or returns its field, and nothing is filled in by default.
+ * accessor only stores or returns its field, and nothing is filled in by default. Beside the plain
+ * accessors it can build a failure result, tell whether an outcome or a detail target has been
+ * recorded, and hand the detail fields over as one map. None of these helpers is a bean property.
  */
 package com.evlabex.wms.PCCCUPendingTaskService.vo;
 
@@ -18,12 +20,39 @@
     private String menuIdDetail;
     private java.util.Map detailJSON;
 
+    private static final String FAILURE_FLAG = "N";
+
+    /**
+     * Builds an output that reports a failed lookup with the given message; every other field
+     * stays unset.
+     */
+    public static GetPendingTaskOutput failure(String message){
+        GetPendingTaskOutput output = new GetPendingTaskOutput();
+        output.setIsSuccess(FAILURE_FLAG);
+        output.setMessage(message);
+        return output;
+    }
+
     public void setIsSuccess(String isSuccess){
         this.isSuccess = isSuccess;
     }
 
     public String getIsSuccess(){
         return this.isSuccess;
+    }
+
+    /**
+     * True once a success flag has been recorded; a null or empty flag means no outcome yet.
+     */
+    public boolean hasOutcome(){
+        return hasText(this.isSuccess);
+    }
+
+    /**
+     * True only when the flag is exactly "N"; any other recorded value is not read as failure.
+     */
+    public boolean failed(){
+        return FAILURE_FLAG.equals(this.isSuccess);
     }
 
     public void setMessage(String message){
@@ -44,7 +73,7 @@
 
     /**
      * flowIdDetail, pageIdDetail and menuIdDetail are independent strings; setting one does not
-     * set or check the others.
+     * set or check the others. hasDetailTarget looks at all three together.
      */
     public void setFlowIdDetail(String flowIdDetail){
         this.flowIdDetail = flowIdDetail;
@@ -71,6 +100,14 @@
     }
 
     /**
+     * True when at least one of flowIdDetail, pageIdDetail or menuIdDetail holds text; null and
+     * empty ids count as absent.
+     */
+    public boolean hasDetailTarget(){
+        return hasText(this.flowIdDetail) || hasText(this.pageIdDetail) || hasText(this.menuIdDetail);
+    }
+
+    /**
      * detailJSON is kept by reference, as is parentJSON, so both share state with whoever built
      * them.
      */
@@ -80,6 +117,23 @@
 
     public java.util.Map getDetailJSON(){
         return this.detailJSON;
+    }
+
+    /**
+     * Returns a new map holding detailJSON, menuIdDetail, pageIdDetail and flowIdDetail in that
+     * order. detailJSON is passed on by reference, not copied.
+     */
+    public java.util.Map toDetailResult(){
+        java.util.Map result = new java.util.LinkedHashMap();
+        result.put("detailJSON", this.detailJSON);
+        result.put("menuIdDetail", this.menuIdDetail);
+        result.put("pageIdDetail", this.pageIdDetail);
+        result.put("flowIdDetail", this.flowIdDetail);
+        return result;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !"".equals(value);
     }
 
     /**
